Creating a settings document from the settings screen always asks the system document creator for a plain-text file, whatever name the user gives it. When the name carries an extension such as .json or .csv, the request declares the wrong type. A provider may then append an extension of its own, and the new document is tagged with a type that does not match its name. The request should take its type from the filename's extension and stay plain text when there is no extension or the platform does not recognise it. If no creator accepts the derived type, the request should be retried once as plain text before the user sees an error.

In mode 0 the action builds an ACTION_CREATE_DOCUMENT intent. It puts the chosen filename into EXTRA_TITLE, adds the OPENABLE category and hard-codes the type with intent.setType("text/plain"). It then calls startActivityForResult with the activity's requestCodeCreate. An ActivityNotFoundException becomes a blue toast saying the system service is disabled, and any other exception goes to AppUtils.showError. The path argument is ignored and the filename is used only as the title. The type is therefore the same for every name.

That fixed type is the weak spot. Document providers use the declared type to decide what the new file really is. A provider that sees "text/plain" alongside a title like "settings.json" probably treats the extension as not matching the type and may add one that does. The result is something like a doubled extension, and the created document carries a type that other apps will trust over its name. Mode 0 is the only branch with this problem, because the other mode hands a File built from the path to FileHelper.resolveFile and never declares a type.

I want the type to follow the filename. The platform already has a table from extensions to types in android.webkit.MimeTypeMap, and the file already depends on the Android framework. Asking getSingleton().getMimeTypeFromExtension for the lower-cased extension is the natural lookup, and I add no import beyond that class and java.util.Locale for the lower-casing. I could maintain a small switch of known extensions inside the class, but it would drift from what the device knows and would need updating for every new export format. Deriving the type from the platform keeps this class agnostic about what the settings screen actually writes.

Plain text remains the fallback. The old behaviour was always "text/plain", so any filename without a usable extension should behave exactly as it does today. I hold that value in a private constant, so that the lookup and the retry path cannot disagree about the fallback.

Extracting the extension needs care with a few edge cases. I take the text after the last dot. A dot at position 0 marks a hidden name such as ".config" and is not an extension. A trailing dot, as in "notes.", carries no extension. In both cases, and when there is no dot at all, the helper reports no extension and the type falls back to plain text. I return null for "no extension" rather than an empty string, so nothing depends on comparing against an empty literal. The lookup itself can also return null for an unknown extension, and that case falls back too. I lower-case with Locale.ROOT, so that a device locale such as Turkish does not change how "TXT" is mapped.

Two example inputs show the difference. With filename "backup", the lines as they stand send type "text/plain". The new lines find no dot, so they also send "text/plain", and nothing changes. With filename "settings.json", the lines as they stand send "text/plain" with title "settings.json". The new lines extract "json" and ask MimeTypeMap for it. That probably yields "application/json" on current platforms, so the request declares a JSON document and the provider has no reason to rename it. For "Export.TXT" the extension becomes "txt", which maps back to plain text.

A more specific type carries a small new risk. Some creator might refuse it where it would have accepted plain text. The system document UI normally handles any type, but the existing ActivityNotFoundException branch shows that this class already expects the launch to fail. So when the derived type is not the fallback and the launch fails with ActivityNotFoundException, I reset the intent's type to plain text and try once more before showing the toast. The retry must not let an unrelated exception escape from inside a catch block, where the sibling catch (Exception e) would no longer apply. The retry helper therefore catches everything itself. A second ActivityNotFoundException returns false so that the usual toast follows. Any other exception goes to AppUtils.showError, exactly as the first attempt would have done, and counts as handled. When the type was already plain text, no retry happens and the toast appears as it does now.

Nothing outside mode 0 changes. The default branch still resolves new File(path) through FileHelper.resolveFile and passes the result on unchanged. The accept method keeps its casts and delegation. The constructor and the public fields stay as they are, so the three places that build this action, with modes 0 and 1 inside PathTask, compile and behave as before for extensionless names. The header comment claims that mode 0 asks for a plain-text document, which will no longer hold, so I rewrite it to describe the derived type and the single retry. The inline comment next to the type explains why it follows the extension.

I keep the extension and type helpers static and package-visible, so that a test can reach them without an activity. A test should pin down that "backup", ".config" and "notes." give "text/plain", and that "Export.TXT" is read as the extension "txt". It should also cover "archive.tar.gz", where only "gz" counts. For the lookup itself, a Robolectric-style test can confirm that an unknown extension such as "zzq" falls back to plain text. On the activity side, a test should check that an ActivityNotFoundException for a non-plain type leads to a second launch with "text/plain". It should also check that the toast appears only when that second launch fails as well.

The change also keeps the request code and the extras identical. The activity's result handling, which probably writes the settings into whatever URI comes back, therefore sees no difference except a better-typed document.

@@ -1,7 +1,9 @@
 /*
  * Takes a (path, filename) pair for the settings screen and acts on it by mode. Mode 0 ignores the
- * path and asks the system document creator for a plain-text document named filename, with the
- * answer returned under requestCodeCreate. Any other mode resolves the path to an AlbumInfo
+ * path and asks the system document creator for a document named filename, typed after the
+ * filename's extension (plain text when the extension is missing or unknown), with the answer
+ * returned under requestCodeCreate. If no creator accepts the derived type, the request is retried
+ * once as plain text. Any other mode resolves the path to an AlbumInfo
  * through FileHelper.resolveFile and passes it to mg1.B. accept casts both arguments to String and
  * delegates in every mode.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.webkit.MimeTypeMap;
 
 import app.callbacks2.PairCallback;
 import app.helpers.AppUtils;
@@ -23,11 +26,15 @@
 import com.google.android.gms.internal.ads.ve1;
 
 import java.io.File;
+import java.util.Locale;
 
 import photogallery.photo.gallery.professional.R;
 import photogallery.photo.gallery.professional.activities.SettingsActivity;
 
 public final class SettingsFileAction extends BaseTask implements PairCallback {
+    // Used when the filename carries no extension or one the platform does not know.
+    private static final String FALLBACK_MIME_TYPE = "text/plain";
+
     public final SettingsActivity activity;
     public final int mode;
 
@@ -46,13 +53,19 @@
                 // receives the new document's URI in its result callback.
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 SettingsActivity settingsActivity = this.activity;
-                intent.setType("text/plain");
+                String mimeType = mimeTypeFor(filename);
+                // Typing the request after the extension keeps document providers from appending
+                // an extension of their own to match a plain-text type.
+                intent.setType(mimeType);
                 intent.putExtra("android.intent.extra.TITLE", filename);
                 // OPENABLE limits the request to documents that can be opened as streams.
                 intent.addCategory("android.intent.category.OPENABLE");
                 try {
                     settingsActivity.startActivityForResult(intent, settingsActivity.requestCodeCreate);
                 } catch (ActivityNotFoundException unused) {
+                    if (!FALLBACK_MIME_TYPE.equals(mimeType) && retryAsPlainText(intent)) {
+                        return;
+                    }
                     String string = settingsActivity.getString(R.string.system_service_disabled);
                     ve1.f(string, "getString(R.string.system_service_disabled)");
                     Application application = settingsActivity.getApplication();
@@ -75,6 +88,43 @@
         }
     }
 
+    // Relaunches the create request as plain text. Returns false only when no creator handles it,
+    // so the caller can show its usual notice; other failures are reported here.
+    private boolean retryAsPlainText(Intent intent) {
+        SettingsActivity settingsActivity = this.activity;
+        intent.setType(FALLBACK_MIME_TYPE);
+        try {
+            settingsActivity.startActivityForResult(intent, settingsActivity.requestCodeCreate);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        } catch (Exception e) {
+            AppUtils.showError(settingsActivity, e);
+            return true;
+        }
+    }
+
+    static String mimeTypeFor(String filename) {
+        String extension = extensionOf(filename);
+        if (extension == null) {
+            return FALLBACK_MIME_TYPE;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    static String extensionOf(String filename) {
+        int dot = filename.lastIndexOf('.');
+        // A leading dot marks a hidden name rather than an extension, and a trailing dot carries none.
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Object accept(Object obj, Object obj2) {
         // Both arguments must be Strings, or a ClassCastException is thrown before any mode runs.
